The login-result callback trusts the shape of what the login dialog sends back and turns bad results into silent or confusing outcomes. A Bundle without a ResultCode reads as 0, so the app closes as if the user had cancelled. A null or non-Bundle result dies with a bare cast or null-pointer error. A success that asks for fingerprint login but has no Password still opens the biometric dialog with a null password. Malformed results should fail at once, naming the request key and saying what is wrong, while well-formed results behave exactly as they do today.

The callback receives the request key and a result, casts the result straight to Bundle and reads ResultCode with getInt. A cancel code or 2 sets the state to CLOSING and finishes the activity. Any other code shows the fab, optionally opens a BiometricLoginFragment, and advances the state. Every value it reads is taken on trust, and each missing piece has a default that hides the mistake.

The worst of these defaults is ResultCode. Bundle.getInt returns 0 for an absent key, and Activity.RESULT_CANCELED is 0. So a dialog that forgets to put its result code sets the state to CLOSING and finishes the activity, with nothing to show it was a bug and not a user choice. I want to reject this case outright: when containsKey("ResultCode") is false, throw an IllegalStateException that names the request key and lists bundle.keySet(). That is a visible change, since such a result no longer closes the app. I think that is right because the closing was never deliberate. An empty Bundle gives CLOSING plus finish today. After the change it throws "Login dialog result for request key '…' has no ResultCode; keys present: []".

The cast is the second weak spot. Kotlin callers hand this object over as a (String, Bundle) -> Unit, and that cast is unchecked, so the Java side is the only place the type is really checked. A non-Bundle value gives a ClassCastException that names no key. A null passes the cast and then fails with a null-pointer error at the getInt call. An instanceof check that throws an IllegalArgumentException with the key and the runtime class name, or "null", covers both cases with one clear message. In the ordinary path the fragment result machinery always passes a Bundle, so nothing changes there.

The third gap is on the success side. When UseFingerprint is true, the Password string goes straight into the BiometricLoginFragment arguments. If it is null, that fragment probably fails later and far from the cause, or enrols nothing useful. I want to read the password and the UseFingerprint flag once, at the top of the success branch, and throw if fingerprint login is requested without a password. The check has to come before showFab, so that a rejected result leaves no half-updated UI and does not move the state. Take a Bundle of ResultCode -1 and UseFingerprint true with no Password, in the UNAUTHORISED state. Today it shows the fab, opens "biologin" with a null password, stores an empty passphrase and moves to AUTHORISED. With the change it throws before any of that, and the state stays UNAUTHORISED.

Reading the password once also means the UNAUTHORISED branch must not declare its own password variable, or the code will not compile. That branch keeps its existing rule: without fingerprint, a missing password is still stored as an empty string. So its comment stays true. The Pair for "Password" now takes the same local value, which for any valid input is the same string it got before.

I also considered checking the result code against a fixed set of known success values. Only RESULT_CANCELED and 2 appear here, and anything else counts as success. I cannot tell from these lines which other codes the dialog sends, so restricting them could break real logins. The "any other state stays as it is" rule also stays, because nothing here shows that such a state is an error.

The header comment describes the callback's contract, so it needs a sentence on the new rejections. Without that, a reader would still think a missing ResultCode closes the activity.

Tests should pin down five cases. A Bundle without ResultCode throws and does not set CLOSING. A null result throws an IllegalArgumentException that mentions the key. UseFingerprint without Password throws with the state and fab untouched. A cancel or 2 still closes as before. A normal success with a password still reaches AUTHORISED from UNAUTHORISED and RUNNING from LOCKED.

@@ -3,7 +3,9 @@
  * to CLOSING and finishes the activity. Any other result shows the fab and, when UseFingerprint is
  * set, opens a BiometricLoginFragment with IsLogin false and the password. The state then moves
  * on: from UNAUTHORISED the password is stored as the passphrase and the state becomes AUTHORISED,
- * from LOCKED it becomes RUNNING, and in any other state it stays as it is.
+ * from LOCKED it becomes RUNNING, and in any other state it stays as it is. A result that is not a
+ * Bundle, a Bundle without ResultCode, or a success that sets UseFingerprint without a Password is
+ * rejected with an exception naming the request key, before any state or UI is changed.
  */
 package app.ui;
 
@@ -30,7 +32,17 @@
 
     @Override
     public final Object invoke(Object key, Object result) {
+        if (!(result instanceof Bundle)) {
+            throw new IllegalArgumentException("Login dialog result for request key '" + key
+                    + "' must be a Bundle, but was "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         Bundle bundle = (Bundle) result;
+        // getInt gives 0 for a missing key, which would read as RESULT_CANCELED.
+        if (!bundle.containsKey("ResultCode")) {
+            throw new IllegalStateException("Login dialog result for request key '" + key
+                    + "' has no ResultCode; keys present: " + bundle.keySet());
+        }
         int resultCode = bundle.getInt("ResultCode");
         if (resultCode == Activity.RESULT_CANCELED || resultCode == 2) {
             this.fragment.getViewModel().statusLive.setValue(AppState.CLOSING);
@@ -42,18 +54,24 @@
             }
         } else {
             MainFragment mainFragment = this.fragment;
+            String password = bundle.getString("Password");
+            boolean useFingerprint = bundle.getBoolean("UseFingerprint", false);
+            if (useFingerprint && password == null) {
+                throw new IllegalStateException("Login dialog result for request key '" + key
+                        + "' asks for fingerprint login (ResultCode " + resultCode
+                        + ") but carries no Password");
+            }
             mainFragment.showFab();
-            if (bundle.getBoolean("UseFingerprint", false)) {
+            if (useFingerprint) {
                 BiometricLoginFragment biometricLoginFragment = new BiometricLoginFragment();
                 Pair[] pairArr = new Pair[2];
                 Boolean bool = false;
                 pairArr[0] = new Pair("IsLogin", bool);
-                pairArr[1] = new Pair("Password", bundle.getString("Password"));
+                pairArr[1] = new Pair("Password", password);
                 biometricLoginFragment.setArguments(AppUtils.bundleOf(pairArr));
                 biometricLoginFragment.show(this.fragment.getParentFragmentManager(), "biologin");
             }
             if (this.fragment.getViewModel().statusLive.getValue() == AppState.UNAUTHORISED) {
-                String password = bundle.getString("Password");
                 // A missing password is stored as an empty string.
                 this.fragment.getViewModel().setPassphrase(password == null ? "" : password);
                 this.fragment.getViewModel().statusLive.setValue(AppState.AUTHORISED);
